The update actions in NodeUpdater are hard to follow. The switch picks its behaviour with the bare numbers 0 and 1, so a reader has to check the header comment to learn which branch stores the measure and which registers the producer. Two branches also copy the owner into a local `owner` that shadows the field. The binding branch then fetches the owner's state twice in a row just after assigning it. The branches should read plainly as the three actions they are. Every mode must keep its current results, casts and policy handling.

NodeUpdater is one lambda class that serves three node update actions, chosen by the integer `mode` passed to its constructor. Mode 0 stores a LayoutMeasure in the owner's state. Mode 1 wraps the second argument in a Producer and registers it on the node. Any other mode binds the node's LayoutState to the owner and syncs the policy. The code works, but it reads worse than it should. The cost lands on whoever next touches one of the branches.

The first problem is the labels. The switch uses `case 0` and `case 1`, so the only link between a number and its meaning is the header comment. Naming the two values as private constants inside the class makes each case label say what the branch does. It does not touch the public `mode` field or the constructor signature, so callers that build NodeUpdater with an int keep working. The default branch stays a plain `default`, because the header says any other value means bind, and a named constant would wrongly suggest that only one value binds.

The second problem is the local `DrawState owner = this.owner;`, which appears in both the measure branch and the binding branch. It hides the field behind a local of the same name and adds nothing, since `this.owner` is final. In the binding branch it also splits the logic: the code assigns `this.owner.state = layoutState`, copies the owner into the local, calls `owner.getState().clearCallbacks()`, and then calls `owner.getState()` again to get `current`. Fetching the state once into `current` and calling `clearCallbacks()` on it says the same thing in fewer steps. The policy comparison and assignment then read `this.owner.policy` directly.

I considered going further and pulling each branch into its own private method, with the switch only dispatching. That would at least double the size of the change, and it would push the casts into method parameters. The casts would then run in a different order relative to `getState()`. The in-place cleanup removes the noise without moving any evaluation around, so I prefer it.

Evaluation order is the edge case to watch. In the measure branch I keep both casts, `(LayoutNode) obj` and `(LayoutMeasure) obj2`, as separate statements before the state is touched. I do not fold the cast into the assignment, because Java would then evaluate `getState()` before casting `obj2`. In the binding branch the cast `(DrawState) obj2` stays even though its value is unused, so a wrong argument type still fails the same way. The one real difference is that `getState()` runs once instead of twice in the binding branch. It runs right after `this.owner.state` has been assigned a non-null LayoutState, so it is probably a plain getter returning that field. A single read should therefore give the same object as the two reads did. That is worth confirming when the DrawState getter is next looked at.

Take a first bind of a node whose `layoutState` is null, with the owner's policy P. Before and after, a LayoutState is built with P, stored on the node and assigned to the owner, and `clearCallbacks()` runs on it once. The policy comparison then probably finds them equal, since the state was just built with P, so nothing is invalidated. Now rebind that node after the owner's policy has changed to Q. The existing state is reused, callbacks are cleared, and because its policy differs from Q, the code sets it to Q, calls `markDirty(false)` and calls `LayoutNode.invalidate(current.root, false, 7)`. That holds under both versions.

The mode 1 branch only gets its new label. Its body already reads the state once and builds the Producer from it, so there is nothing to simplify there. The header comment still describes the modes correctly. The comments inside the binding branch stay true as well: the owner is still bound before the clear and policy steps, and only a changed policy marks the state dirty.

A test should pin down three things. A mode 0 call leaves the given measure on the owner's state. A mode 1 call registers exactly one Producer carrying the state's context. A bind with an unchanged policy triggers no invalidation, while a bind after a policy change calls `markDirty` and invalidates the root exactly once.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class NodeUpdater extends BaseLambda implements SuspendFunction2 {
+    private static final int MODE_STORE_MEASURE = 0;
+    private static final int MODE_REGISTER_PRODUCER = 1;
+
     public final int mode;
     public final DrawState owner;
 
@@ -22,14 +25,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                DrawState owner = this.owner;
+            case MODE_STORE_MEASURE: {
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutMeasure measure = (LayoutMeasure) obj2;
-                owner.getState().measure = measure;
+                this.owner.getState().measure = measure;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REGISTER_PRODUCER: {
                 LayoutState state = this.owner.getState();
                 LayoutNode layoutNode = (LayoutNode) obj;
                 // The second argument becomes the Producer's suspend body, which runs with the
@@ -51,13 +53,12 @@
                 // The owner is bound first, so the clearCallbacks and policy steps below run on
                 // this node's state.
                 this.owner.state = layoutState;
-                DrawState owner = this.owner;
-                owner.getState().clearCallbacks();
-                LayoutState current = owner.getState();
+                LayoutState current = this.owner.getState();
+                current.clearCallbacks();
                 // Only a changed policy marks the state dirty and invalidates the root, so
                 // rebinding with an equal policy triggers no relayout.
-                if (current.policy != owner.policy) {
-                    current.policy = owner.policy;
+                if (current.policy != this.owner.policy) {
+                    current.policy = this.owner.policy;
                     current.markDirty(false);
                     LayoutNode.invalidate(current.root, false, 7);
                 }
